The leaderboard list does more work than it needs on every row it binds while scrolling. Each bind looks up the same two colours from resources again and re-applies text colours and a background, even when a recycled row already shows exactly that style. Binding should do only the work that changes the row, while every row keeps its alternating blue and white look.

getView runs once for every row that scrolls into view, so it is the adapter's hot path. Today, after binding name, score and rank, it checks position % 2 and then calls mRes.getColor three times for the same colour, three setTextColor calls and one setBackgroundResource. The colours never change for the life of the adapter, yet they are resolved again on every bind. The styling is also re-applied without any check. The existing comment explains why both branches set colours: a recycled row keeps the styling of the position it last showed. That also means that when the recycled row last showed a position of the same parity, all four setter calls repeat what is already there. setBackgroundResource is the costliest of these, because it resolves and assigns a drawable.

I plan two things. First, resolve the even and odd colours once in the constructor, right after mRes is assigned, and keep them in two int fields. Second, have the ViewHolder remember the parity it was last styled for, and restyle only when the new position's parity is different. I use a Boolean that starts as null rather than a primitive, so a freshly inflated row always counts as unstyled and is always painted. Boolean.valueOf(even).equals(holder.even) handles that null case without a separate branch.

I consider simply collapsing the two branches into one with a chosen colour. That removes the repeated lookups but still rewrites the background and text colours on every bind. The holder already exists to avoid repeating per-row work on recycled views, and the tag cache for findViewById works the same way, so keeping the styled parity there fits how the class is built. Nothing outside the holder ever changes these colours or the background. A row's style therefore depends only on the last parity it was given, and skipping is safe. The text bindings for name, score and rank stay unconditional because they really do change with position.

Here are two examples. Binding position 0 into a new row finds holder.even null, so the row is painted blue on list_lightblue, as today, and holder.even becomes true. If that row is later recycled for position 2, the current code makes three getColor calls and four setter calls. The new code finds the parity already matches and makes none of them, and the row still shows blue on list_lightblue. If the row is recycled for position 1 instead, the parity differs, so it is repainted white on list_darkblue and holder.even becomes false.

The existing test binds position 0 into a row first made for position 1 and expects blue and list_lightblue. That case goes through the parity-mismatch path and still passes. A useful extra test binds position 2 into a row made for position 0 and checks that the colours and background are still the even ones. It could also bind 1, then 3, then 0 into the same view to check that each change of parity repaints the row. The outdated comment about setting colours on both branches is rewritten to describe the parity rule.

@@ -40,11 +40,16 @@
 	 */
 	private List<Player> mPlayers;
 	private Resources mRes;
+	private int mColorEven;
+	private int mColorOdd;
 	
 	public LeaderBoardAdapter(Activity activity, List<Player> players){
 		this.mPlayers = players;
 		mInflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mRes = activity.getResources();
+		// Row colors are resolved once here instead of on every getView call.
+		mColorEven = mRes.getColor(R.color.blue);
+		mColorOdd = mRes.getColor(R.color.white);
 		// Uses US grouping, so a score of 12345 is shown as 12,345 whatever the device locale.
 		mFormat = DecimalFormat.getInstance(Locale.US);
 		
@@ -159,21 +164,17 @@
 		holder.txtScore.setText(mFormat.format(player.score));
 		holder.txtRank.setText(""+player.rank);
 		
-		// Colors are set on both branches because a recycled row keeps the colors of the position
-		// it last showed.
-		if ( position % 2 == 0 )
+		// A recycled row keeps the colors of the position it last showed, so it is restyled only
+		// when that position had the other parity; a new row has no parity yet and is always styled.
+		boolean even = position % 2 == 0;
+		if(!Boolean.valueOf(even).equals(holder.even))
 		{
-			holder.txtName.setTextColor(mRes.getColor(R.color.blue));
-			holder.txtScore.setTextColor(mRes.getColor(R.color.blue));
-			holder.txtRank.setTextColor(mRes.getColor(R.color.blue));
-			row.setBackgroundResource(R.drawable.list_lightblue);
-		}
-		else
-		{
-			holder.txtName.setTextColor(mRes.getColor(R.color.white));
-			holder.txtScore.setTextColor(mRes.getColor(R.color.white));
-			holder.txtRank.setTextColor(mRes.getColor(R.color.white));
-			row.setBackgroundResource(R.drawable.list_darkblue);
+			int color = even ? mColorEven : mColorOdd;
+			holder.txtName.setTextColor(color);
+			holder.txtScore.setTextColor(color);
+			holder.txtRank.setTextColor(color);
+			row.setBackgroundResource(even ? R.drawable.list_lightblue : R.drawable.list_darkblue);
+			holder.even = even;
 		}
 		
 		return row;
@@ -184,5 +185,7 @@
 		TextView txtName;
 		TextView txtScore;
 		TextView txtRank;
+		// Parity of the position this row was last styled for; null until its first bind.
+		Boolean even;
 	}
 }
